If the user switches rooms while the star's info is still loading, the late answer for the old room overwrites the new room's star info and VIP type. An answer for a room already left should change nothing and announce no success, so the live screen never shows the wrong star.

refreshStarInfo asks for the star of whatever room RoomState holds at call time, but its callback never checks that this room is still the current one. The answer goes straight into RoomState.setStarInfo. After that, findTo looks up RoomState.getStarId(), which is read when the answer arrives, while the VIP type comes from the answer itself. After a room switch those two can belong to different stars. The class comment already says that the TTL callbacks drop an answer for a room already left, so the star info request is the one that lacks this protection.

Suppose the request goes out for room 5001 and the user is in room 5002 when the answer arrives. Today the star of 5001 becomes the cached star info, the star of 5002 may get the other star's VIP type in the message list, and the success event tells listeners to read that state. With the room id captured before the request, the callback compares 5001 with 5002 and returns before touching anything. If the user is still in 5001, the ids match and everything runs in the present order.

I follow the rule the TTL callbacks use, comparing the requested room id with the current one. Comparing the returned user's id with RoomState.getStarId() would be another way, but it rests on the star id being set before the answer comes, which I would have to check. The id has to be read once, ahead of the request, because reading it inside the callback would only compare the current room with itself. The method keeps its empty parameter list, so LiveActivity and DataRequestHelper call it as before.

Leaving a room and coming back to it before the answer arrives still accepts the answer, which is right since it describes that same room. A dropped answer posts no success event; the new room probably makes its own request, and that is worth confirming. A test should hold back the answer, change the room, and check that star info, VIP type and events are untouched, then repeat with the room unchanged and expect the update and the event. The class comment needs to cover the star info callback too.

@@ -4,8 +4,8 @@
  * and post EventCenter events from their callbacks. Others build a private greeting chat message
  * from the cached star info, fill in a chat user's picture from the audience list, decide whether
  * an entry effect may be shown, and keep a most-recent-first list of viewed stars in the cache.
- * The TTL callbacks compare their roomId with the current room, so an answer for a room already
- * left is dropped.
+ * The star info and TTL callbacks compare the roomId they asked for with the current room, so an
+ * answer for a room already left is dropped.
  */
 package com.lorrovio.lib.util;
 
@@ -33,13 +33,20 @@
 public class LiveRoomUtils {
 	
 	public static void refreshStarInfo(){
-		// The callback first replaces the cached star info, then copies the new VIP type onto the
-		// star's entry in the message list, and only then posts the success event, so listeners
-		// read the updated state.
-		RoomRequests.queryRoomStar(RoomState.getRoomId()).execute(new ResultCallback<StarInfoResult>(){
+		// The room may change while the request is in flight, so its id is kept for the callback.
+		final long roomId = RoomState.getRoomId();
+		// For the current room, the callback first replaces the cached star info, then copies the
+		// new VIP type onto the star's entry in the message list, and only then posts the success
+		// event, so listeners read the updated state.
+		RoomRequests.queryRoomStar(roomId).execute(new ResultCallback<StarInfoResult>(){
 
 			@Override
 			public void onResult(StarInfoResult result) {
+				// An answer for another room would mix two stars' data, so it is ignored and no
+				// event is posted.
+				if(roomId != RoomState.getRoomId()){
+					return;
+				}
 				RoomState.setStarInfo(result);
 				Message.To to = MessageUtils.findTo(RoomState.getMessages(), RoomState.getStarId());
 				if(to != null){
